There is no way to get test ads from the AdMob banner on development devices. Every request is built bare, once when the banner view is created and again just before it is added to the container. So a developer's phone or emulator can only ask for live ads, which risks invalid traffic on the real ad unit while the app is built and checked. Integrators should be able to name the devices that get test ads. The setting should last across activities and apply to every request the banner makes. Apps that never set it must behave exactly as they do today.

Today the AdMob slot builds its `AdRequest` in two places, both as `new AdRequest.Builder().build()`. `createAdView` builds one and calls `loadAd` on the fresh view before returning it. `show` then builds a second one and calls `loadAd` again on the same view before adding it to the container. Neither request carries any options. Whatever device runs the app asks for real inventory on the ad unit id from `adConfig`. Nothing lets a caller mark a device as a test device.

The SDK generation in use here supports this directly. The class calls `MobileAds.initialize` with an app id and overrides `onAdFailedToLoad(int)`, and in that generation `AdRequest.Builder` offers `addTestDevice(String)`. So the feature is mostly about where the device ids live and how they reach the builder.

The class is a singleton. The first `getInstance` builds it and later calls rebind it to the new activity, so a list of test device ids held as an instance field survives activity changes. BannerController already obtains the banner through `getInstance(activity)`. An app can set the ids once, for example from its application setup or a debug screen, and they stay in force. I add a private `List<String>` field, initialised to an empty `ArrayList`, and a public `setTestDeviceIds(String... deviceIds)` that replaces its contents.

Replacing the contents rather than appending gives a simple contract. Each call states the full set, and calling it with no arguments turns the feature off again. The setter clears the list first. It ignores a null array and skips null or blank entries. It trims what remains, since ids are usually pasted from logcat with stray whitespace.

The two bare builder calls both become calls to one private helper, `buildAdRequest()`. It starts a builder, adds every stored id through `addTestDevice`, and builds. I route both sites through it rather than only the one in `show`. The view created by `createAdView` fires its own load right away. If that first request went out without the test devices, a development device would still hit live inventory before `show` reissues the request. One helper also keeps the two requests from drifting apart later. I leave the double load itself alone. It is a separate matter, and this feature should not change how many requests go out.

I considered reading test device ids from `adConfig` next to the "admob" key, since the class already pulls its app id from there. That would tie a development-only setting to whatever source feeds the ad config, which is probably server or bundled data that other code relies on. I would rather not add a key to it. A plain setter keeps the setting in the integrator's code, where debug and release builds can differ.

Edge cases. With an empty list the helper produces a builder with nothing added, so the result is the same as `new AdRequest.Builder().build()` today. BannerController never calls the new setter, and it keeps getting identical requests, the same listener callbacks and the same "admob" type strings. The setter copies the values into its own list, so a caller can reuse or change its array afterwards without side effects. The ids are read each time a request is built. A change therefore takes effect at the next `show`, not on a banner already loading, and I say so in the setter's comment. Everything here runs on the UI thread, like the rest of the class, so the list needs no locking.

Two examples. With nothing configured, `show` behaves exactly as now: two plain requests, and the banner loads live ads. After `setTestDeviceIds(" ABC123 ", null, "")`, the stored list is just "ABC123". Both the request in `createAdView` and the one in `show` carry `addTestDevice("ABC123")`, so on that device the ad unit serves test creatives. A later `setTestDeviceIds()` empties the list, and the next `show` sends plain requests again.

Other changes: the new field needs `java.util.ArrayList` and `java.util.List` imports. The class header comment describes what building and showing the banner does, and it gets a sentence saying that requests carry any test device ids set on the instance. Its existing statements stay true: the handler is still installed once and views are still created, loaded and added on each show.

A test should pin down four things. A fresh instance adds no test devices. Blank and null entries are dropped and others are trimmed. A second call replaces rather than extends the list. Both requests made during one `show` carry the same ids. A request-capturing seam or a mocked builder makes the last point checkable without network access.

@@ -3,7 +3,8 @@
  * controller's listener as type "admob". One instance is kept and rebound to each new activity.
  * Building it installs a process-wide uncaught exception handler and initializes the SDK with the
  * "admob" key. Each show removes whatever banner the container holds, destroys the previous AdMob
- * view, then creates, loads and adds a new one.
+ * view, then creates, loads and adds a new one. Every request it sends carries the test device
+ * ids last set on the instance, so those devices receive test ads instead of live ones.
  */
 package lib.page.core.ad.banner;
 
@@ -22,8 +23,14 @@
 import lib.page.core.R;
 import lib.page.core.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobBanner extends AdSlotBase {
     private static AdmobBanner instance;
+
+    // Kept on the shared instance, so the ids stay in force across activities.
+    private final List<String> testDeviceIds = new ArrayList<String>();
 
     /**
      * The first call creates the instance. Later calls bind it to the activity given, so new views
@@ -36,6 +43,26 @@
             instance.attach(activity);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the devices that receive test ads. Null or blank ids are skipped and the rest are
+     * trimmed. Calling it with no ids turns test ads off. Takes effect from the next show.
+     */
+    public void setTestDeviceIds(String... deviceIds) {
+        testDeviceIds.clear();
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId == null) {
+                continue;
+            }
+            String trimmed = deviceId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                testDeviceIds.add(trimmed);
+            }
+        }
     }
 
     private AdmobBanner(Activity activity) {
@@ -79,7 +106,7 @@
             }
         };
         admobView.setAdListener(admobListener);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         admobView.loadAd(adRequest);
         container.addView(admobView);
         adView = admobView;
@@ -104,11 +131,19 @@
         child.setId(adIdResId);
         child.setTag(R.id.adview_type_tag, "admob");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
 
         child.loadAd(adRequest);
 
         return child;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     private void installUncaughtHandler() {
